The phone number field always reacts to taps and always shows its number in full-strength text. A form that is submitting or locked cannot show the number as unavailable. Let callers make the field inactive and visibly dimmed, with existing usages behaving as they do today.

The field is built with `readOnly = true`, which only stops the user from editing the text. It does not make the field inactive: `clickable` receives nothing but an `onClick`, so a tap runs `PhoneInputClickInvoker` in every state, and the text colour is always `tgColorScheme.TGBw900`. The constructor has no parameter through which a caller can ask for anything else.

I add a Boolean `enabled` as the last constructor parameter, with a default of `true`, so both positional and named construction keep compiling and keep the current behaviour. The same value goes to `clickable` and to `BasicTextField`, because each has its own interaction handling. Setting it only on `clickable` would leave a text field that can still take focus and that accessibility services still treat as active. Skipping the call inside the click handler would be worse, since the node would still announce a click action that does nothing. Passing the flag to Compose lets the framework mark the node as disabled.

For the colour I reuse `TGBw900` with its alpha set to 0.38, the usual Material value for disabled content, instead of assuming that the colour scheme has a dedicated disabled entry. With `enabled = true`, an opaque `TGBw900` is drawn at alpha 1.0 and a tap invokes the handler, as now. With `enabled = false`, which cannot be expressed today, the same number is drawn at alpha 0.38 and a tap does not reach the handler.

A focus request made through `focusRequester` while the field is disabled should not focus it, so the comment beside the click handler has to state that condition. Any decoration around the text probably keeps its own colours, which still has to be checked visually. A UI test should pin down that a default field runs the click action, that a disabled one does not and reports itself as disabled, and that switching back to enabled restores the tap.

@@ -36,7 +36,13 @@
     private val interactionSource: MutableInteractionSource,
     private val hasFocusState: MutableState<Boolean>,
     private val phoneNumberTextFieldValue: MutableState<TextFieldValue>,
+    private val enabled: Boolean = true,
 ) : @Composable () -> Unit {
+    private companion object {
+        // Opacity of the phone number text while the field is disabled.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
+
     @Composable
     override fun invoke() {
         // The displayed value and the decoration box both come from phoneNumberTextFieldValue, so
@@ -56,9 +62,11 @@
                 // the maximum intrinsic height of its content.
                 Modifier.height(IntrinsicSize.Max).weight(1.0f)
             }.clickable(
+                    enabled = enabled,
                     onClick = remember(params) {
-                        // A tap runs PhoneInputClickInvoker. The focusRequester after it lets the
-                        // caller move focus to this field from code.
+                        // While the field is enabled, a tap runs PhoneInputClickInvoker, and the
+                        // focusRequester after it lets the caller move focus to this field from
+                        // code.
                         PhoneInputClickInvoker(
                             params = params,
                         )
@@ -84,10 +92,16 @@
                         )
                     },
                 ),
+            enabled = enabled,
             readOnly = true,
             textStyle =
                 tgTypography.TGBodyMMedium.copy(
-                    color = tgColorScheme.TGBw900,
+                    color =
+                        if (enabled) {
+                            tgColorScheme.TGBw900
+                        } else {
+                            tgColorScheme.TGBw900.copy(alpha = DISABLED_TEXT_ALPHA)
+                        },
                 ),
             singleLine = true,
             maxLines = 1,
